The news detail page gives its host no signal when the reader scrolls to the end of an article, so the host cannot react at that moment, for example by bringing in what comes next. Let the host be told once each time scrolling arrives at the bottom, and leave scrolling itself unchanged.

onOverScrolled receives the new scrollY with every scroll that goes through the overscroll path, but today it only hands its four arguments to super. The position is known there and nothing is done with it. A host that wants to know when the article ends has to work that out from outside, and this override is already the natural spot for it.

I compare scrollY with getScrollRange() and do not rely on clampedY. That flag is also set at the top edge, and it stays false when a scroll lands exactly on the last position, so it answers a different question. The range is read on each call because a web page can grow while images load. I call super first, so the existing handling is finished before any outside code runs. A plain Runnable is enough, since there is nothing to pass along.

Repeated calls at the edge are the main trap: a finger that keeps pushing at the bottom probably yields many of them, and the host should hear about one arrival. I therefore remember whether the last position was at the end and run the callback only on the change. With a range of 1800, scrollY values of 1790, 1800, 1800, 1500, 1800 trigger nothing at present; with the new check the callback runs at the second and the fifth. If the page grows to a range of 2400 while the reader rests at 1800, the next call clears the state, and reaching 2400 counts as a new arrival.

Content shorter than the view gives a negative range, say -200, so a call with scrollY 0 counts as the end, which is right for a short article. If no scroll is ever reported, nothing fires, and I accept that because the signal is about scrolling. The state is tracked even without a callback, so one set while already at the bottom waits for the next arrival. A test should pin down the sequence above, the short page and the case with no callback. Whether every programmatic jump passes through onOverScrolled still has to be checked.

@@ -49,6 +49,14 @@
      * Backing flag for the nested scrolling getter and setter below.
      */
     public boolean nestedScrollingEnabled;
+    /**
+     * Run when scrolling arrives at the end of the page; null when nobody asked for it.
+     */
+    private Runnable onBottomReached;
+    /**
+     * True while the last position given to onOverScrolled was at the end of the page.
+     */
+    private boolean atBottom;
 
     protected DetailsWebView() {
         super(null);
@@ -74,6 +82,19 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // A page shorter than the view has a negative range, so it counts as at the end.
+        final boolean wasAtBottom = atBottom;
+        atBottom = scrollY >= getScrollRange();
+        if (atBottom && !wasAtBottom && onBottomReached != null) {
+            onBottomReached.run();
+        }
+    }
+
+    /**
+     * Sets the action to run once per arrival at the end of the page, or null for none.
+     */
+    public void setOnBottomReached(@Nullable Runnable onBottomReached) {
+        this.onBottomReached = onBottomReached;
     }
 
     @Override
